The video page tests cover only part of how the pick-up code can go. Nothing checks that declining the very first prompt, with no code ever typed, shows the failure row. Nothing checks that the failure row or a kept wrong code can be recovered from, whether by pulling again or through the video icon. "Loads without asking" is only inferred from the list appearing, never asserted. Only the second row is followed into the player, so a list that streams the same file for every row would pass. These paths should be pinned down by tests.

The test class drives the teacher video page through its code gate. `openVideos` builds a fresh `TeacherVideoFragment` and opens it. `pull` calls `onRefresh` directly. `askingForCode` reports whether the latest Robolectric dialog is a showing `AlertDialog`. Three tests use these helpers. The first enters 2468 through the icon and checks the list, then checks that a reopened page loads. The second goes through the pull prompt, two digits and a wrong code, and ends on the failure row. The third keeps 2468 in `UserPrefs`, clicks row 1 and compares the streamed bytes with `stubs/videos/lesson2.mp4`.

Several behaviours that the class comment itself describes are asserted weakly or not at all. The comment says a reopened page "loads without asking". The first test only waits for `LIST` after the second `openVideos` and `pull`. If the page loaded and also showed a prompt, that test would still pass. Since `askingForCode` already exists, the honest check is `assertFalse(askingForCode())` once the list is there. In the first test the code went in through `iv_video`, so probably no dialog was ever created and the latest dialog is null. The assertion then fails only if a prompt really appears.

The failure row is reached in one way only: a wrong code, then a second prompt that is declined. Declining the first prompt, with no code at all, is a separate branch of the page, and nothing exercises it. More importantly, the row reads 加载失败,下拉重试, which invites another pull. No test shows that another pull does ask again, or that the icon still leads to the password page once the row is showing. A page that got stuck after failing would pass every current test.

A kept wrong code is also untested. The comment says a wrong code returns to the page and that the next pull asks again. The third test shows that `UserPrefs.setCode` is how a test seeds a kept code. Seeding "1357" and pulling a fresh page is therefore the direct way to check that a stale wrong code does not load anything by itself. It also lets me check that typing 2468 then replaces it, so that a page reopened afterwards loads with no prompt.

The player test clicks only `list.getChildAt(1)`. A bug that sent every row to the same URL, or always to the last lesson, would pass. I want row 0 followed as well. It should stream `stubs/videos/lesson1.mp4`, which is probably seeded next to `lesson2.mp4` given the numbering of the rows. The two URLs should also differ.

Rather than copy the pull prompt and player code into each new case, I add a few small helpers in the style of the existing ones. `answer(int button)` first asserts that a code prompt is showing and then taps the given button of the latest dialog. It replaces the long cast-and-click line in the second test. Behaviour there is unchanged, because that line already follows a `waitFor` on `askingForCode()`. `enterCode(String)` types on `R.id.code_input` and waits for the video page to return visible, the same two steps the tests already repeat. A `FAILED` constant holds the single failure row beside `LIST`. `play(int row, String file)` holds the body of the present player test: the click, `nextStarted`, `launch`, the URL and state checks, and the byte comparison. It returns the URL so that a caller can compare two rows.

I considered putting both rows into the existing player test, but its name and its comment about row 1 describe a single video. So the existing test keeps row 1 through `play(1, ...)` and gains an `assertFalse(askingForCode())` after the list loads. That pins down its own comment that keeping the code skips every prompt. A new test, `eachRowPlaysItsOwnVideo`, plays row 0 and then row 1 and asserts that the URLs are not equal. Clicking row 1 after the first player has been launched should still work, since Robolectric only records started activities and `main` remains the same object. `nextStarted` then yields the second intent.

There are three new gate cases. The first declines the first prompt and expects `FAILED`, with the video page still on top. It then pulls again and waits for a prompt other than the first one, the same identity trick the second test uses. It accepts, enters 2468 and expects `LIST`. The second declines the first prompt, waits for the failure row, clicks `iv_video`, enters 2468 and expects `LIST`, showing that the icon is not blocked by the failed state. The third seeds "1357", pulls, waits for a prompt, accepts and enters 2468. It expects `LIST`, then reopens and pulls, and expects `LIST` with no prompt showing.

That last assertion needs care. The latest dialog after the reopen is still the one answered with the positive button. An `AlertDialog` dismisses itself when one of its buttons is clicked, so `isShowing()` is false and `askingForCode()` returns false unless a new prompt appeared. The first two new cases use `alert()` for the first prompt, as the second test does. That helper probably returns the showing alert or fails.

Take one input as an example. Today, seeding "1357" and pulling a fresh page has no test at all. With the new case, that pull must produce a showing prompt within `waitFor`. Answering positively must bring up `PassWordFragment`, and the digits 2468 must lead to `LIST`, the rows "01 第一课 认识数字 00:03" and "02 第二课 加法 00:03". After reopening, a pull must give the same two rows while `askingForCode()` is false. Another example is the play test. Today row 1 alone must stream the bytes of `lesson2.mp4`. Afterwards row 0 must also stream `lesson1.mp4`, and the two URLs must differ.

Nothing is loosened. Every existing assertion stays, including the prompt title check 是否输入提取码？, the "2 4" digit check and the `ShadowVideoView.START` state check. The second test still declines the second prompt and still expects the same single row, now through `FAILED`, whose text is identical. Its wrong code goes through `enterCode`, which performs exactly the two lines it replaces.

One import is needed, `assertFalse` from `org.junit.Assert`. Everything else the new code calls is already imported or defined in the class: `click`, `type`, `waitFor`, `rows`, `top`, `alert`, `nextStarted`, `launch`, `server`, `download`, `UserPrefs.setCode` and the shadows.

The class comment has to change as well. It currently ends by saying that the last test follows a row into the player. That is no longer accurate, since two tests now play rows. The comment should also mention declining the first prompt and recovery from the failure row or a kept wrong code. I describe these the way the comment already describes behaviour, without naming the helpers.

@@ -3,8 +3,11 @@
  * either through the video icon or by a dialog on pull, and a password page takes four digits. The
  * right code, 2468, lets a pull load the seeded list and is kept, so a reopened page loads without
  * asking. Fewer digits keep the password page. A wrong code returns to the page, whose next pull
- * asks again and, if declined, shows the failure row. The last test follows a row into the player
- * and compares the streamed bytes with the seeded file.
+ * asks again and, if declined, shows the failure row. Declining the very first prompt also shows
+ * that row, and neither the row nor a kept wrong code is a dead end: the next pull asks again, the
+ * icon still opens the password page, and the right code then loads the list and replaces the
+ * kept one. The last tests follow each row into the player and compare the streamed bytes with the
+ * seeded file of that row.
  */
 package com.quataro.jgb.teacher.video;
 
@@ -51,6 +54,7 @@
 import static com.quataro.jgb.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
     /** The rows of the seeded videos that code 2468 opens. */
     private static final List<String> LIST = Arrays.asList(
             "01 第一课 认识数字 00:03", "02 第二课 加法 00:03");
+
+    /** The single row left when no code, or a declined prompt, loads nothing. */
+    private static final List<String> FAILED = Collections.singletonList("加载失败,下拉重试");
 
     /**
      * Set together with videos by openVideos, which each test calls before pull or digits.
@@ -101,6 +108,18 @@
         return texts(main.findViewById(R.id.ll_edit_group));
     }
 
+    /** Taps a button, e.g. DialogInterface.BUTTON_NEGATIVE, of the code prompt now showing. */
+    private static void answer(int button) {
+        assertTrue("no code prompt is showing", askingForCode());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Types a four-digit code on the password page and waits for the video page to return. */
+    private void enterCode(String code) {
+        type(main, R.id.code_input, code);
+        waitFor(() -> top(main) == videos && videos.isVisible());
+    }
+
     @Test
     public void rightCodeShowsTheListAndIsRememberedForTheNextStart() {
         openVideos();
@@ -118,6 +137,7 @@
         openVideos();
         pull();
         waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+        assertFalse(askingForCode());
     }
 
     @Test
@@ -136,13 +156,69 @@
 
         // A wrong four-digit code also returns to the page; it fails only on the next pull, as a
         // new prompt other than ask.
-        type(main, R.id.code_input, "1357");
-        waitFor(() -> top(main) == videos && videos.isVisible());
+        enterCode("1357");
         pull();
         waitFor(() -> askingForCode() && ShadowDialog.getLatestDialog() != ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining that prompt leaves the single failure row.
-        waitFor(() -> Collections.singletonList("加载失败,下拉重试").equals(rows(main, R.id.recycler_view)));
+        waitFor(() -> FAILED.equals(rows(main, R.id.recycler_view)));
+    }
+
+    @Test
+    public void decliningTheFirstPromptShowsTheFailureRowAndTheNextPullAsksAgain() {
+        openVideos();
+        pull();
+        AlertDialog ask = alert();
+        assertEquals("是否输入提取码？", title(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No code was ever typed, so declining leaves the same failure row as a wrong code does.
+        waitFor(() -> FAILED.equals(rows(main, R.id.recycler_view)));
+        assertTrue(top(main) == videos);
+
+        // The row invites another pull, which must ask again with a new prompt.
+        pull();
+        waitFor(() -> askingForCode() && ShadowDialog.getLatestDialog() != ask);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> top(main) instanceof PassWordFragment);
+        enterCode("2468");
+        pull();
+        waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+    }
+
+    @Test
+    public void theIconStillAsksForTheCodeAfterTheFailureRow() {
+        openVideos();
+        pull();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> FAILED.equals(rows(main, R.id.recycler_view)));
+
+        // The icon is the other way in and must not be blocked by the failure row.
+        click(main, R.id.iv_video);
+        waitFor(() -> top(main) instanceof PassWordFragment);
+        enterCode("2468");
+        pull();
+        waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+    }
+
+    @Test
+    public void aKeptWrongCodeAsksAgainAndTheRightCodeReplacesIt() {
+        // A wrong code kept from an earlier visit must not load anything by itself.
+        UserPrefs.setCode("1357");
+        openVideos();
+        pull();
+        waitFor(() -> askingForCode());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> top(main) instanceof PassWordFragment);
+        enterCode("2468");
+        pull();
+        waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+
+        // The right code took the wrong one's place, so a reopened page loads without a prompt;
+        // the answered prompt was dismissed by its button and no longer counts as asking.
+        openVideos();
+        pull();
+        waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+        assertFalse(askingForCode());
     }
 
     @Test
@@ -152,10 +228,32 @@
         openVideos();
         pull();
         waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
-
+        assertFalse(askingForCode());
+
+        // Row 1 is 02 第二课, so lesson2.mp4 must be what plays.
+        play(1, "stubs/videos/lesson2.mp4");
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        UserPrefs.setCode("2468");
+        openVideos();
+        pull();
+        waitFor(() -> LIST.equals(rows(main, R.id.recycler_view)));
+
+        // Row 0 is 01 第一课 and must not stream the second lesson.
+        String first = play(0, "stubs/videos/lesson1.mp4");
+        String second = play(1, "stubs/videos/lesson2.mp4");
+        assertFalse(first, first.equals(second));
+    }
+
+    /**
+     * Clicks a row of the loaded list, launches the player it starts, and checks that the player
+     * streams the given seeded file. Returns the player's URL.
+     */
+    private String play(int row, String file) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Row 1 is 02 第二课, so lesson2.mp4 must be what plays.
-        assertTrue(list.getChildAt(1).performClick());
+        assertTrue(list.getChildAt(row).performClick());
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // Robolectric only records a started activity, so the player is launched from the intent
@@ -166,6 +264,7 @@
         assertTrue(url, url.startsWith(server().url()));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The bytes served at the player's URL must equal the seeded file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/lesson2.mp4")), download(url));
+        assertArrayEquals(Files.readAllBytes(Paths.get(file)), download(url));
+        return url;
     }
 }
